When a second success notice appears within four seconds of an earlier one, the earlier notice's pending hide also removes the new one, so the new notice may show for only a moment. The most recent success notice should stay up for its full four seconds.

Today `showSuccessNotice` sets the drawable on `notice_img`, makes it visible, and starts a worker thread. That thread sleeps 4000 ms and then posts an unconditional `setVisibility(View.GONE)` back to the view. Every call schedules its own hide, and none of them knows whether a newer notice has since taken the view. The existing comment already admits that an earlier call can end a newer notice. The game manager calls this method for several different notices (challenge, eliminate, timing and the generic one), so back-to-back notices are plausible.

Here is an example. Call A runs at t=0 and call B at t=3000. Right now A's hide fires at about 4000 ms and removes B's notice after only about one second. B's own hide at about 7000 ms then does nothing. With the new behaviour, A's hide sees that a newer notice exists and skips, and B's hide removes the view at about 7000 ms. A single call behaves exactly as before: it shows for 4000 ms and is then hidden.

I want each call to take a serial number from a counter field, incrementing it first. The posted hide only acts if its number still equals the field. The increment happens in `showSuccessNotice` on the UI thread, and the check runs inside the posted runnable, also on the UI thread. The counter is therefore only touched from one thread, and no synchronisation is needed. A Java int field starts at 0, so the constructor needs no change. I considered cancelling the older worker thread instead. The threads are anonymous and only sleep through `ThreadUtils.sleep`, though, so a stale-token check is simpler and does not depend on how interruption is handled there.

`showLastNotice` shares `notice_img` but does not touch the counter. A pending success hide can therefore still hide the last-place banner, just as it does now. I leave that alone, because it is a separate interaction. The comment about earlier calls ending newer notices becomes false, so I rewrite it. A test should show two notices 3000 ms apart and check that the view is still visible at 5000 ms and gone after 7000 ms.

@@ -44,6 +44,11 @@
 	 * tree.
 	 */
 	private SkillTree mPlayerSkillTree;
+	/**
+	 * Incremented by each showSuccessNotice call; a delayed hide only acts while it still matches,
+	 * so the latest success notice stays up for its full time.
+	 */
+	private int mSuccessNoticeSerial;
 
 	public CustomAnimation(Activity activity) {
 		mBigHitEffectRepeatTime = 0;
@@ -566,8 +571,9 @@
 				.findViewById(R.id.notice_img);
 		viewNotice.setBackgroundResource(imgRes);
 		viewNotice.setVisibility(View.VISIBLE);
-		// The worker thread only sleeps 4000 ms and posts the hide back to the UI thread; each
-		// call schedules its own hide, so an earlier one can end a newer notice.
+		final int serial = ++mSuccessNoticeSerial;
+		// The worker thread only sleeps 4000 ms and posts the hide back to the UI thread; a hide
+		// scheduled by an earlier call does nothing once a newer success notice has been shown.
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
@@ -575,7 +581,9 @@
 				viewNotice.post( new Runnable() {
 					@Override
 					public void run() {
-						viewNotice.setVisibility(View.GONE);
+						if (serial == mSuccessNoticeSerial) {
+							viewNotice.setVisibility(View.GONE);
+						}
 					}
 				});
 			}
